The call replayer only understands int and String arguments. A line naming a public static method that takes a long, float, double or boolean gets the raw text passed through. Reflection then rejects the call with an argument mismatch, which is not caught as a thrown cause, so the whole replay stops. That leaves part of the activity's static surface unreachable from a calls file. The replayer should also parse arguments of those primitive types from their text. Booleans should accept only the exact words true and false, so a typo is not silently read as false.

Today the argument loop in `run` builds each value with a single conditional. An `int` parameter goes through `Integer.parseInt` and every other parameter receives the string slice unchanged. The comment above the loop says this outright: only methods taking int and String can be called. Anything else is passed a `String` where reflection expects a primitive.

That failure is worse than it looks. `Method.invoke` checks argument types before it calls the method. A `String` handed to a `float` slot makes it throw `IllegalArgumentException` directly, not an `InvocationTargetException`. The `try` only catches the latter, so the exception leaves `run` and fails the test. Every later line in the file is never replayed. Take a hypothetical line `setVolume 0.5` against a method taking a `float`. Now it aborts the run with an argument type mismatch. With the change it invokes the method with `0.5f` and prints whatever that call returns, starts and logs, like any other line. A hypothetical `setMuted true` against a `boolean` parameter behaves the same way and gets `Boolean.TRUE`.

I want the conversion in one small private helper that takes the parameter type and the text and returns the boxed value. The loop body then shrinks to a call to it. Another nested ternary in the loop would be unreadable past two types. A lookup table of parsers would be more machinery than five types justify, and it reads less like the rest of this file. The helper sits next to `find`, the other private static helper, and keeps the same plain `if` style.

The types I cover are the primitives a method on an activity is most likely to take beyond int: `long`, `float`, `double` and `boolean`. `int` keeps using `Integer.parseInt`, so every existing calls file parses exactly as before. Anything the helper does not recognise still gets the raw string. That covers `String` and also boxed types like `Integer`. Those keep today's behaviour, a mismatch for non-String types, and I say so in the helper's comment rather than quietly widening the scope.

Booleans need care. `Boolean.parseBoolean` returns false for any text that is not "true", case-insensitively, so `ture` or `yes` would silently become false. In a replay tool that prints what each call did, that would mislead. I accept only the exact words `true` and `false` and throw `IllegalArgumentException` otherwise. That matches how a malformed number already behaves: `Integer.parseInt` throws `NumberFormatException` outside the `try` and ends the run. Both kinds of bad input now surface the same way, before the `> ` echo of the line is printed.

Some edge cases follow from the split. Because of the limit passed to `words[1].split`, the last argument may contain spaces. `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace, while `Float.parseFloat` and `Double.parseDouble` trim it, so `1.5 ` in last position is read as 1.5. The float parsers also take forms like `NaN`, `1e3` or a trailing `f`, which seems harmless for a test host. Overload selection in `find` is untouched. Its comment, which says the chosen method's parameter types decide how the line is parsed, stays true and simply covers more types now.

Two comments become false and need mending. The file header says ints are parsed and everything else is passed as a string, so it should list the parsed types. The loop comment says only int and String methods can be called, so it should say methods taking the parsed primitives and String can be called.

A test of this should pin down a few things. A float, double and long argument reach the method with their numeric values. `true` and `false` reach a boolean parameter correctly. A word like `True` or `yes` for a boolean stops the run with the new message instead of invoking the method with false. An int-taking line still behaves identically, including failing on non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Replays a file of calls against a launched UnityPlayerActivity and prints what each call did.
- * Each non-blank line names a public static method followed by its arguments; ints are parsed and
- * everything else is passed as a string. The method is invoked by reflection, and its return value
+ * Each non-blank line names a public static method followed by its arguments; int, long, float,
+ * double and boolean arguments are parsed and everything else is passed as a string. The method is
+ * invoked by reflection, and its return value
  * or thrown cause is printed, then every intent it started and every log line it produced. The log
  * is cleared before the first call and after each one, so each printout shows only that call's
  * effects.
@@ -45,9 +46,10 @@
             String[] given = types.length == 0 ? new String[0] : words[1].split(" ", types.length);
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Only int parameters are parsed; every other type receives the raw string, so
-                // only methods taking int and String can be called.
-                args[i] = types[i] == int.class ? Integer.parseInt(given[i]) : given[i];
+                // Primitive int, long, float, double and boolean parameters are parsed; every other
+                // type receives the raw string, so only methods taking those and String can be
+                // called.
+                args[i] = parse(types[i], given[i]);
             }
             System.out.println("> " + line.trim());
             try {
@@ -81,4 +83,30 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static Object parse(Class<?> type, String text) {
+        // Boxed types such as Integer are not parsed and receive the raw string like any other
+        // non-primitive. A malformed value throws out of the run, as a bad int always has.
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class) {
+            // Boolean.parseBoolean would read any typo as false, so only the exact words are
+            // accepted.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return text;
+    }
 }
